The title row can only be attached at the end of its container today. Screens that want the title row at a specific place, for example first above rows that are already there, have to inflate it detached and insert it by hand, then rely on their own bookkeeping to know where it ended up. A bad position only fails inside the container, after the row has already been inflated. I'd like the row to support being inflated straight into a given child position, with out-of-range positions rejected clearly. I'd also like the holder to report where its row currently sits.

The holder has two inflate entry points. The one-argument form delegates with a null parent and no attaching. The three-argument form inflates the layout with attachToRoot fixed at false. When attachToParent is true it calls parent.addView(root), then passes the root to bind. addView with a single argument always appends, so the only placement the class offers is after the last existing child. A caller that wants the row at the top of a list, or between two existing rows, has to pass false, take getRoot(), and call addView with an index itself. That is the gap: the class already owns attaching, but only half of it.

I want a third inflate overload that takes an int position instead of the boolean. It inflates against the parent, so the layout params still come from the parent as they do now. It then inserts the root at that index, shifting the children at and after it. Because boolean and int are distinct parameter types, the existing calls inflate(inflater, parent, false) and inflate(inflater, null, false) still resolve to the boolean overload exactly as before. Nothing about that overload's body changes, and neither does its comment about attaching once.

I considered folding the index into the existing boolean overload through a shared helper, so both paths call one private attach method. The existing overload would gain nothing from that except an indirection. It would also tempt me to reorder its attach-then-bind sequence, which is observable behaviour nobody asked me to change. So the boolean overload stays as it is and the new overload stands on its own.

In the new overload the parent is marked @NonNull rather than @Nullable, since a position only means something inside a container. The index is checked before anything is inflated. Valid values are 0 through parent.getChildCount() inclusive, where the upper bound means the end. -1 is also accepted as an explicit append, matching what ViewGroup itself does for -1 and what the boolean overload effectively does. Anything below -1 or above the child count throws an IndexOutOfBoundsException. Its message names the rejected position, the valid range, and the -1 option. ViewGroup would quietly treat other negative values as an append, but I would rather reject them than let a sign slip become a silent change in placement. I annotate the parameter with androidx's @IntRange(from = -1) so lint flags obviously bad constants. That needs one new import from the annotation library the file already uses.

For the new path I bind before adding. If the layout lacks tv_text, bind throws its usual "Missing required view with ID" NullPointerException and the parent is left exactly as it was. I prefer that to a half-built row sitting in the container. The boolean overload keeps its current order because its callers may rely on it.

The second part of the request is reporting where the row sits. I add an instance method, indexInParent. It looks at rootView.getParent(); if that is a ViewGroup it returns indexOfChild(rootView), otherwise it returns -1. A holder from the one-argument inflate, or from bind on a detached view, reports -1. A holder whose row was later moved or had siblings inserted before it reports the current position, not the one it was inflated at, because it asks the parent each time rather than storing a number. Storing the index would go stale the moment anything else is inserted above the row, so asking the parent is the only honest answer.

Some concrete cases. Take a parent holding three children. Today inflate(inflater, parent, true) leaves the row at position 3, and there is no way through this class to get it to position 0. With the new overload, inflate(inflater, parent, 0) puts the row at 0, the three old children move to 1 through 3, and indexInParent() returns 0. inflate(inflater, parent, 3) and inflate(inflater, parent, -1) both put it at 3. inflate(inflater, parent, 5) throws IndexOutOfBoundsException with "Row position 5 is outside 0..3 (or -1 to append)". Nothing is inflated and the parent still has three children. An empty parent accepts 0 and -1 and rejects 1.

The class comment at the top says the inflate overloads attach the tree "when asked". That is still true, but it no longer describes where the row goes, so I extend it to mention both appending and inserting at a chosen position. The getRoot comment and the bind comments remain accurate and need nothing.

For tests I would pin down the following. Position 0 in a non-empty parent places the row first and shifts the others. The child count as a position and -1 both append. Positions -2 and childCount + 1 throw before the parent changes size. A layout missing tv_text throws from bind and leaves the parent's child count unchanged. indexInParent reports -1 for a holder from the one-argument inflate, the insertion index right after positional inflation, and the new index after another view is inserted before the row. A regression check that inflate(inflater, parent, true) still appends and inflate(inflater, null, false) still returns a detached row guards the overload resolution.

@@ -1,7 +1,8 @@
 /*
  * Creates a typed holder for a row layout whose LinearLayout root contains a TextView with id
- * tv_text. The inflate overloads build the tree, attach it when asked, and call bind. bind checks
- * for the TextView and either constructs the holder or throws.
+ * tv_text. The inflate overloads build the tree, attach it when asked (appended to the parent or
+ * inserted at a chosen child position), and call bind. bind checks for the TextView and either
+ * constructs the holder or throws.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +39,18 @@
     return rootView;
   }
 
+  /**
+   * Returns the row's current position among its parent's children, or -1 when the row is not
+   * attached to a ViewGroup. The position is read from the parent each time, so it follows later
+   * insertions and moves.
+   */
+  public int indexInParent() {
+    if (!(rootView.getParent() instanceof ViewGroup)) {
+      return -1;
+    }
+    return ((ViewGroup) rootView.getParent()).indexOfChild(rootView);
+  }
+
   @NonNull
   public static TitleRowBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -53,6 +67,25 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row and inserts it into {@code parent} at {@code index}, shifting the children at
+   * and after that position. An index equal to the child count, or -1, appends the row.
+   */
+  @NonNull
+  public static TitleRowBinding2 inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = -1) int index) {
+    int count = parent.getChildCount();
+    if (index < -1 || index > count) {
+      throw new IndexOutOfBoundsException(
+          "Row position " + index + " is outside 0.." + count + " (or -1 to append)");
+    }
+    View root = inflater.inflate(R.layout.junk6_krdka3_adfhclap53_activity_jhtufkqop4, parent, false);
+    // Bind first so a layout without tv_text leaves the parent untouched.
+    TitleRowBinding2 binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
